The two pharmacy-list tests repeat the same handling of a list's first row: building row 0 from the adapter, clicking its send button, and waiting for a given number of rows. The waits are also written inconsistently: the favourites wait allows for a list with no adapter yet, while the map list's two waits do not. The tests should share one way of doing each of these so they read alike and wait alike.

In the favourite-pharmacy part of one test and in the pharmacy-search test, each step on the list is spelled out in full. Row 0 is built with list.getAdapter().getView(0, null, list) in three places: twice to reach the pharmacyMapDialog_sendButton, and once inside pharmacyName to read the name. Waiting for the list is written three times as well. The favourites list waits with list.getAdapter() != null && list.getAdapter().getCount() == 1. The map list waits with list.getAdapter().getCount() == 8 and then == 1, with no null check.

That difference has no clear reason. If the map list has no adapter yet when the condition is first checked, the lambda throws a NullPointerException instead of returning false. Whether waitUntil keeps polling after that or fails at once still has to be checked, but the favourites wait shows the guarded form was needed somewhere. Each test writes its own wait and its own row lookup.

I want three small private helpers placed next to pharmacyName. waitForRows(list, count) always checks for a null adapter. firstRow(list) builds row 0. sendToFirstPharmacy(list) clicks the send button on row 0. pharmacyName then reads its text view through firstRow. I could instead have a single helper that takes a view id and clicks it on row 0. But the send button is the only control the tests press in these rows, and a name that says "send to the first pharmacy" reads better in the test body than an id. I leave the favourite-medication list and the scripts drawer as they are. The medication list is clicked by position with performItemClick, not through a built row, and the drawer wait reads the list through findViewById each time, so folding them in would change more than this change is about.

Take the map list right after the change button opens PharmacySelectionFragment. Today, a first poll that finds getAdapter() null throws from the condition. Under waitForRows(list, 8) the condition returns false, and polling goes on until eight rows are there. Once the adapter holds eight rows, both forms give true, and the following assertion still expects "Capitol Drugs". After the "Gateway" search, waitForRows(list, 1) waits for a single row, as the old line did. The test then clicks that row's send button and asserts pharmacy_id 8. For the favourites list, waitForRows(list, 1) is exactly the old condition, and the later assertion still expects pharmacy_id 3.

No check is dropped. Every count, name and pharmacy_id assertion stays as it is, and the map-list waits only gain the null guard. The comment above the favourites click describes building the row from the adapter and clicking its send button directly, which the helpers still do, so I reword it only slightly. The helpers are private. typePatient keeps its signature and package visibility, so the other test class that calls it is unaffected.

@@ -198,9 +198,9 @@
         click(writeFor(activity, "Car").findViewById(R.id.pharmacyDialog_myFavoritesButton));
         assertTrue(activity.findFragment(FavoritePharmacySelectionFragment.TAG).isVisible());
         ListView list = (ListView) activity.findViewById(R.id.favorite_pharmacies_listview);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // The row's view is built from the adapter and its send button clicked directly.
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.pharmacyMapDialog_sendButton));
+        waitForRows(list, 1);
+        // Row 0's view is built from the adapter and its send button clicked directly.
+        sendToFirstPharmacy(list);
         assertEquals(3, sent(doctor, activity).get("pharmacy_id").getAsInt());
     }
 
@@ -217,16 +217,16 @@
         assertTrue(activity.findFragment(PharmacySelectionFragment.TAG).isVisible());
         ListView list = (ListView) activity.findViewById(R.id.map_list);
         // Eight pharmacies are listed around the patient's location, with Capitol Drugs first.
-        waitUntil(() -> list.getAdapter().getCount() == 8);
+        waitForRows(list, 8);
         assertEquals("Capitol Drugs", pharmacyName(list));
 
         AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.map_editText);
         search.setText("Gateway");
         // onEditorAction runs the name search as the keyboard's action key would.
         search.onEditorAction(0);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         assertEquals("Gateway Pharmacy", pharmacyName(list));
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.pharmacyMapDialog_sendButton));
+        sendToFirstPharmacy(list);
         // Gateway Pharmacy is pharmacy 8 on the back end.
         assertEquals(8, sent(doctor, activity).get("pharmacy_id").getAsInt());
     }
@@ -328,6 +328,27 @@
      * Builds the view for row 0 and reads the pharmacy name shown in it.
      */
     private static String pharmacyName(ListView list) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.pinDialog_nameTextView)).getText().toString();
+        return ((TextView) firstRow(list).findViewById(R.id.pinDialog_nameTextView)).getText().toString();
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly count rows.
+     */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Builds the view for row 0 from the list's adapter.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Clicks the send button in row 0 of a pharmacy list.
+     */
+    private static void sendToFirstPharmacy(ListView list) throws Exception {
+        click(firstRow(list).findViewById(R.id.pharmacyMapDialog_sendButton));
     }
 }
